The nearby-search grid reports which category was tapped, but it cannot show which one is active. Once a search is running, every cell looks the same and screen readers have nothing to announce.

Let the screen that owns the grid mark one category as selected, change that choice later, or clear it. The matching cells should carry the standard selected state and update without the caller refreshing the grid. Blank filler cells must never appear selected, and the mark should follow the category when the item list is replaced. Screens that choose nothing should look and behave as today.

The adapter holds its item list, a listener, the highlighted flag and a layout, and none of these says which category is active. A tap leaves as action 1 with the item's category, and after that the grid has no memory of it. At bind time the code goes from the null check on info straight to the empty-type branch, so a cell is never told whether it represents the current search. An owner that wants to show the choice would have to reach into the cell views from outside, and recycling would soon undo that.

The highlighted flag looks tempting to reuse, but it applies to the adapter as a whole and, as the class comment says, it decides the icon variant. NearbySearchPanelView sets it from whether the search box is shown, so giving it a second meaning would change existing screens. I want a separate piece of state that starts out as null, meaning no selection.

I key that state on the category and not on a position. The category is what the tap already reports, so the owner has the right value in hand, and it survives setItems: if "bank" moves from position 3 to position 0 in a new list, the next bind marks position 0. A stored index would silently point at some other category. If two items share a category, both are marked, which seems right because they stand for the same search.

For the mark itself I use the view's own selected state on itemView. Android passes it down to child views, so a layout with state-list colours or drawables can respond, and accessibility services can report it. Setting a text colour or typeface from the adapter would override whatever each layout chose, and the layout is supplied by the caller. The cost is that a layout without selected styling shows no visual difference; whether the current cell layouts have any still has to be checked.

Recycling is the main trap. A holder that last displayed the selected category can be reused for a different item, so the state has to be written on every bind, false as well as true. I do this once, before the branch on isTypeEmpty, so that blank cells and normal cells are both covered. The matching check returns false for empty-type items even if such an item happens to carry the selected category.

The list and listener leave notification to the caller, and I keep that for them. For the selection, the adapter already knows which cells are affected, so it calls notifyItemChanged for the items matching the previous category and those matching the new one. Take a list of "hotel", "gas", a blank item and "bank". Today there is no way to mark any of them. With the change, choosing "gas" rebinds position 1 with its view selected. Choosing "bank" next rebinds positions 1 and 3, leaving only 3 selected, and passing null rebinds 3 and clears it. Choosing "bank" twice in a row does nothing the second time.

A few edges remain. A category absent from the list is remembered but matches no cell until a list containing it arrives. A null list or a null entry must not fail while looking for matches. The comparison is exact, so the owner should pass the same string it received from the tap. RecyclerView rejects change notifications during a layout pass, so the setter belongs in ordinary UI code such as a tap handler. I do not make a tap select its own cell, because the owner may decline or fail to start the search.

Tests should pin down that nothing is selected by default, that moving from one category to another notifies exactly the old and new positions, and that an unchanged value notifies nothing. They should also bind one holder to the selected item and then to a blank or different one, expecting the selected state to be gone, and confirm that the mark follows its category after the list is replaced. The class comment needs a sentence too, since it currently describes caller-driven notification only.

@@ -3,7 +3,8 @@
  * action 1 carrying the item's category. Empty-type items become blank cells with no listener. The
  * icon variant depends on the highlighted flag, and the holder class depends on the view type
  * given to the constructor. The item list and listener can be replaced after construction, after
- * which the caller notifies the adapter itself.
+ * which the caller notifies the adapter itself. One category can also be marked as selected; that
+ * change notifies the affected cells on its own.
  */
 package com.baidu.navisdk.nearbysearch.ui;
 
@@ -38,6 +39,10 @@
     private BindableHost.Dispatcher itemClickListener;
     private boolean highlighted;
     /**
+     * Category whose cells are shown as selected; null when there is no selection.
+     */
+    private String selectedCategory;
+    /**
      * Layout inflated for every cell.
      */
     private final int layoutRes;
@@ -74,6 +79,41 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Marks the cells of the given category as selected, or none when it is null. The cells whose
+     * state changes are notified here, so the caller does not have to.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String previous = this.selectedCategory;
+        if (previous == null ? selectedCategory == null : previous.equals(selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = selectedCategory;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(selectedCategory);
+    }
+
+    private void notifyCategoryChanged(String category) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCategory(items.get(i), category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empty-type items never match, so blank cells are never selected.
+     */
+    private boolean matchesCategory(NearbySearchInfo info, String category) {
+        if (info == null || category == null || info.isTypeEmpty()) {
+            return false;
+        }
+        return category.equals(info.getCategory());
+    }
+
     public void setOnItemClickListener(BindableHost.Dispatcher itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -95,6 +135,9 @@
         if (info == null) {
             return;
         }
+        // Written on every bind, so a recycled holder does not keep an earlier item's selection.
+        rawHolder.itemView.setSelected(matchesCategory(info, selectedCategory));
+
         // Empty-type cells hide both views and drop any listener left from an earlier binding,
         // since holders are recycled.
         if (info.isTypeEmpty()) {
